The members of WalletEntry are laid out in a way that makes the bean hard to check. The warning about the two nullable flags sits above only one of them, the three names are split up both as fields and as accessors, the wallet code accessors interrupt unrelated ones, the image setter comes before its getter, and an empty constructor adds nothing. Related members should sit together, in one consistent order for fields and accessors, without redundant code. Every property name, type, default and result must stay the same, including construction without arguments.

WalletEntry is a plain bean, so there is no branching logic to simplify. What costs a reader time here is finding things. The members have no common order: the flag accessors come first, ahead of the amount, while the fields behind them sit lower down and apart from each other.

The clearest symptom is the comment on the flags. It explains that isHeader and isDivider are boxed Booleans that stay null until set, and that unboxing one, as in if (entry.getDivider()), throws NullPointerException. That is the most important thing to know about this class, yet it is attached only to isHeader. By the time a reader reaches isDivider, the names and the balance have come between, and nothing at that declaration hints at the hazard.

The names have the same problem. The name field is cut off from shortName and longName by the flag comment and isHeader. Among the accessors, longName comes after balance instead of next to shortName. Someone checking that all three names are handled alike has to skip over members that have nothing to do with names.

Two smaller things add to this. The walletCode pair stands between the image pair and the name pair, although its field is the last one declared before the constructor. And the image property puts its setter first, while the neighbouring pairs put the getter first. That one matters a little because the comment about the property being called image and the field imageCode hangs on the setter, where someone looking up the getter may miss it.

I settle on one order and use it for both fields and accessors in the part I touch: the names together, then balance, then the two flags, then walletCode. The flag comment moves down so that it stands directly above isHeader and isDivider as adjacent declarations. Its wording stays, because every claim in it remains true. The image comment goes above the getter, which now opens that pair, and it describes the property as a whole just as well from there.

The empty constructor goes. It takes no arguments and does nothing, and for a public class that declares no other constructor the compiler supplies an equivalent public one. So new WalletEntry() still compiles, and frameworks that instantiate the bean reflectively still find a public constructor without parameters. The one thing to remember is that anyone who later adds a constructor with arguments has to write the empty one back explicitly, which is a normal thing to notice at that moment.

While setDivider is moving, I bring it in line with the other setters. Today its parameter is called divider and it assigns isDivider without a this qualifier, whereas setIsHeader right above it names the parameter after the field and qualifies the assignment. Both forms store the same reference. The parameter name is not part of how Java callers invoke the method, so this only removes a difference that makes a reader stop and wonder whether it means something.

There are tempting larger changes that I leave alone. Turning the flags into primitive booleans would remove the null hazard, but an unset flag would then read as false instead of null, and any code that tells the two apart would behave differently. Renaming getIsHeader to match getDivider, or the reverse, would break callers and anything that maps by property name. The same goes for aligning image with imageCode. Those are decisions about the contract, and this work is only about layout.

Moving fields deserves a check, since the entry is probably serialized somewhere. Java's default serialization identifies fields by name and type and writes them in a canonical sorted order, and the default version identifier is likewise computed from sorted members. Declaration order therefore has no effect on it, and neither does replacing an explicit public no-argument constructor with the implicit one. A field rename would have affected it, which is another reason for keeping isHeader, isDivider and imageCode exactly as they are spelled. A tool that lists properties reflectively might show them in a different sequence, but Java promises no sequence there, and the names and values are the same.

Take a fresh entry as an example. Under the present lines getIsHeader() and getDivider() both return null, because nothing assigns the fields. Under the new lines they still return null: the fields keep their boxed type and have no initializer, and the implicit constructor sets nothing either. After setDivider(Boolean.TRUE), getDivider() returns TRUE in both versions and getIsHeader() is still null, so the two flags remain independent.

The image pair is just as easy to follow. With setImage("A1"), the present code stores "A1" in imageCode and getImage() hands it back. With the getter placed first, the same two bodies run and "A1" comes back again. For the names, setting shortName to "W" and longName to "Wallet" gives each value back from its own getter before and after, since only the position of the longName pair changes.

A test worth having creates the entry with no arguments, asserts that both flags are null, sets each property to a distinct value and reads every one back. Distinct values matter, because the realistic mistake when moving similar accessors is a getter that ends up returning its neighbour's field, and equal values would hide that. A round trip through Java serialization with the same values would also pin down that the stored form does not depend on the layout. Beyond that, compilation covers most of the risk, as a lost or doubled accessor shows up there or at its first caller.

@@ -17,40 +17,20 @@
     private String imageCode;
 
     private String name;
+    private String shortName;
+    private String longName;
+
+    private String balance;
+
     /**
      * isHeader and isDivider are boxed Booleans, null until set, so code that unboxes them, such
      * as if (entry.getDivider()), throws NullPointerException for an entry whose flag was never
      * set.
      */
     private Boolean isHeader;
-
-    private String shortName;
-    private String longName;
-
-    private String balance;
-
     private Boolean isDivider;
 
     private Long walletCode;
-
-    public WalletEntry() {
-    }
-
-    public Boolean getIsHeader() {
-        return isHeader;
-    }
-
-    public void setIsHeader(Boolean isHeader) {
-        this.isHeader = isHeader;
-    }
-
-    public Boolean getDivider() {
-        return isDivider;
-    }
-
-    public void setDivider(Boolean divider) {
-        isDivider = divider;
-    }
 
     public String getAmount() {
         return amount;
@@ -72,20 +52,12 @@
      * The bean property is named image while the field is imageCode, so tools that map by property
      * name see image.
      */
-    public void setImage(String imageCode) {
-        this.imageCode = imageCode;
-    }
-
     public String getImage() {
         return imageCode;
     }
 
-    public Long getWalletCode() {
-        return walletCode;
-    }
-
-    public void setWalletCode(Long walletCode) {
-        this.walletCode = walletCode;
+    public void setImage(String imageCode) {
+        this.imageCode = imageCode;
     }
 
     public String getName() {
@@ -104,6 +76,14 @@
         this.shortName = shortName;
     }
 
+    public String getLongName() {
+        return longName;
+    }
+
+    public void setLongName(String longName) {
+        this.longName = longName;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -112,12 +92,28 @@
         this.balance = balance;
     }
 
-    public String getLongName() {
-        return longName;
+    public Boolean getIsHeader() {
+        return isHeader;
     }
 
-    public void setLongName(String longName) {
-        this.longName = longName;
+    public void setIsHeader(Boolean isHeader) {
+        this.isHeader = isHeader;
+    }
+
+    public Boolean getDivider() {
+        return isDivider;
+    }
+
+    public void setDivider(Boolean isDivider) {
+        this.isDivider = isDivider;
+    }
+
+    public Long getWalletCode() {
+        return walletCode;
+    }
+
+    public void setWalletCode(Long walletCode) {
+        this.walletCode = walletCode;
     }
 
 }
